Marker icons built from drawables always come out at twice the drawable's intrinsic size and in the drawable's own colours. A screen that wants a larger selected marker, or one shape in several status colours, needs a separate drawable for each variant. Let callers of drawableToBitmapDescriptor optionally choose the enlargement and a single colour. Calls that pass only the drawable id must give the same icon as today.

drawableToBitmapDescriptor takes only a drawable id. It loads the drawable, fixes scale at 2 in a local value, and multiplies the intrinsic width and height by it to size the bitmap. Nothing between loading the drawable and creating the bitmap touches its colours, so a caller has no say in either size or colour. The only way to get a variant is to add another drawable resource that differs in its dimensions or fill, which is a lot of duplication for one pin shape.

The factor already exists as a value, so the natural step is to turn it into a parameter with 2 as its default and to add an optional colour next to it. I prefer this to a second function for coloured markers, because that function would repeat the same bitmap code. The factor becomes a Float, since an Int would jump straight from 1 to 2 to 3 and a selected marker may well want something in between. The colour is a nullable Int with null meaning "leave it alone". Using 0 for that would be wrong, because 0 is itself a valid colour, fully transparent. For the same reason the parameter takes a resolved colour and carries ColorInt, so that lint can flag a colour resource id passed by mistake.

Tinting has one trap. Drawables loaded from the same resource can share their constant state, so setting a tint directly could recolour that icon elsewhere in the app. Calling mutate() before setTint avoids this, and it is needed only when a colour is given. The default tint mode paints the colour over the drawable's opaque pixels, so a pin with several colours becomes a flat silhouette. That suits single-shape markers, and the parameter comment should say so.

For a 24x24 drawable, a call with only the id creates a 48x48 bitmap today. With the new default it computes 24 * 2f, which is 48.0 and converts to 48, so the size is the same, and no tint is applied. With a factor of 1.5f the same drawable gives 36x36, which is out of reach today. A factor of zero or below gives a non-positive size for such a drawable, and Bitmap.createBitmap rejects that with an IllegalArgumentException. That is a clear enough failure, so I add no check of my own.

Kotlin calls with just the id keep compiling through the defaults. Java code does not see default arguments, so I add JvmOverloads, which keeps the signature with only the context and the id available. A test on a device or emulator should pin down that the id-only call still doubles the size, that 1.5f gives 36x36 for a 24x24 drawable, and that loading the same resource again after a tinted call yields its original colours.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -117,15 +118,25 @@
         }
 }
 
-fun Context.drawableToBitmapDescriptor(@DrawableRes id: Int): BitmapDescriptor {
-    val vectorDrawable = resources.getDrawable(id, null)
-    // Doubles the intrinsic size, e.g. 24x24 becomes a 48x48 bitmap, and the drawable is then
-    // stretched to fill it.
-    val scale = 2
+@JvmOverloads
+fun Context.drawableToBitmapDescriptor(
+    @DrawableRes id: Int,
+    // Factor for the intrinsic size, e.g. 2f turns 24x24 into a 48x48 bitmap, and the drawable is
+    // then stretched to fill it.
+    scale: Float = 2f,
+    // Painted over all opaque pixels, so a multicoloured drawable becomes a flat silhouette.
+    // Null keeps the drawable's own colours.
+    @ColorInt tint: Int? = null
+): BitmapDescriptor {
+    val vectorDrawable = resources.getDrawable(id, null)!!
+    if (tint != null) {
+        // Without mutate() the tint could leak into other drawables loaded from this resource.
+        vectorDrawable.mutate().setTint(tint)
+    }
 
         val bitmap = Bitmap.createBitmap(
-            vectorDrawable!!.intrinsicWidth * scale,
-            vectorDrawable.intrinsicHeight * scale,
+            (vectorDrawable.intrinsicWidth * scale).toInt(),
+            (vectorDrawable.intrinsicHeight * scale).toInt(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
